The store dialog test is awkward to follow and extend. Its three picks live in an untyped table of raw row numbers that a comment has to explain, and the first pick is treated differently from the others because the dialog is already open by then. The code that opens the dialog is also written out twice, and only the first dialog's rows are checked. Each pick should read as a plain statement of which store is chosen, how the dialog is opened, and which screen and id must follow. Every opening should be held to the full row list. No existing check may be lost.

The test clicks iv_n_btn, takes the latest alert dialog's list, collects the store names and compares them with eight expected rows. Then it walks an Object[][] named picks, where each entry holds a row number, a detail activity class and a store id. The loop body does two jobs: it gets hold of a dialog, and it checks what a pick starts. Getting hold of the dialog is where it becomes awkward, because the dialog opened before the loop is still waiting to be used for the first pick.

That leftover dialog is why the loop asks whether pick != picks[0]. It is an identity comparison on arrays whose only purpose is to skip reopening on the first pass. Inside the branch, the click and the getLatestAlertDialog().getListView() call repeat what already stands above the loop, with tv_n in place of iv_n_btn. The variable list is also reassigned along the way, so to know which dialog a pick acts on I have to trace the condition. All of this follows from opening the dialog outside the step that uses it.

The table has its own cost. Because the entries are Object[], the row number needs an Integer cast and the activity a Class<?> cast, and the compiler cannot notice two columns being swapped. The numbers 1, 5 and 7 say nothing by themselves; a two-line comment explains that headings occupy 0, 4 and 6. If a fourth bookstore were added to the expected rows, the restaurant and cellar numbers would both have to move, and so would the comment.

I want one helper that carries a pick from start to finish: click the given view, read the rows, compare them, pick the named store, and check the started activity and its id. The test method then makes three calls, each with typed arguments. The first passes iv_n_btn and the other two pass tv_n, so both ways of opening the dialog stay covered, and in the same order as today. With the opening inside the helper there is no leftover dialog, so the first-pass condition has nothing left to do.

A smaller step would be to extract only the opening of the dialog and keep the loop. That removes the repeated getListView() call but leaves the casts, the raw numbers and the special first pass, which are the harder parts to read. A small value class for the picks would give types, but it is more machinery than three cases deserve. A helper with five parameters is enough, and a failure's stack trace also leads back to the call for the store concerned, which a shared loop body does not offer.

For the position, I look the store name up in the rows just read, after they have been compared with the expected list. Doing it in that order matters. If I searched by name without comparing first, a reordered list in a reopened dialog could still pass, whereas the fixed numbers today would probably land on the wrong row. With the comparison first, the position can only be the one the expected list dictates. A mistyped name in a call would give -1; I expect the pick to fail then, and it is a mistake in the test that shows up as soon as it is written.

Take the restaurant. Today the entry is {5, GourmetStoreDetailActivity.class, "G001"}; the loop reopens the dialog through tv_n, performs a click on item 5 and expects that class and id. In the new form the call names 信義森林餐廳, the rows are compared, indexOf gives 5, and the same class and id are expected. For the bookstore S001, today's click on item 1 goes to the dialog opened before the loop. Afterwards the name 信義店 also gives 1, again in a dialog opened through iv_n_btn. The cellar keeps position 7 in the same way.

One thing does become stricter: the dialogs reopened through tv_n now have their rows compared too, where today they are only clicked. I want that, because the label and the button should show the same region's stores, and a list that grew or changed between openings would be worth catching. It rests on the reopened dialog listing the same eight rows, which is probably so given that items 5 and 7 are picked from it today, but it should be confirmed by running the test.

Two small things go along with this. The wait for tv_s casts the view and measures its text by hand, although the very next assertion reads the same label through text; asking whether that string is empty is the same condition. The comment at the top of the file speaks of a single opening and of picked indexes, so it needs new wording. The 200ms looper advance and the comparison of the id extra stay as they are, since the started intent must still be read only after any delayed work has run.

@@ -1,9 +1,9 @@
 /*
  * Walks from the home screen's store button to StoreActivity and checks the three region labels.
- * It then opens the north region's store dialog and reads its rows. Finally it checks that picking
- * a bookstore, a restaurant or a wine cellar row starts the matching detail activity, carrying
- * that store's id. Class headings sit in the same list between the stores, so the picked indexes
- * count them too.
+ * It then opens the north region's store dialog once per picked store and checks its rows each
+ * time. Picking a bookstore, a restaurant or a wine cellar row must start the matching detail
+ * activity, carrying that store's id. Class headings sit in the same list between the stores, so
+ * a store's position counts them too.
  */
 package com.ixletia.eslite.store;
 
@@ -41,39 +41,38 @@
         StoreActivity store = TestApp.next(main);
         // tv_s is the last of the three region labels, so waiting for its text means the regions
         // have been filled in.
-        TestApp.waitFor(() -> ((TextView) store.findViewById(R.id.tv_s)).getText().length() > 0);
+        TestApp.waitFor(() -> !text(store, R.id.tv_s).isEmpty());
         assertEquals(Arrays.asList("北區", "中區", "南區"), Arrays.asList(text(store, R.id.tv_n), text(store, R.id.tv_m), text(store, R.id.tv_s)));
 
-        store.findViewById(R.id.iv_n_btn).performClick();
+        // a bookstore, a restaurant and a wine cellar each open their own detail screen
+        assertPickOpens(store, R.id.iv_n_btn, "信義店", StoreDetailActivity.class, "S001");
+        assertPickOpens(store, R.id.tv_n, "信義森林餐廳", GourmetStoreDetailActivity.class, "G001");
+        assertPickOpens(store, R.id.tv_n, "信義酒窖", WineStoreDetailActivity.class, "W001");
+    }
+
+    /**
+     * Opens the north region's dialog through the given view, checks its rows, picks the named
+     * store and checks that the given detail screen starts with that store's id.
+     */
+    private static void assertPickOpens(StoreActivity store, int openerId, String storeName, Class<?> screen, String storeId) {
+        store.findViewById(openerId).performClick();
         // The dialog opened by the click is taken as the latest alert dialog shown.
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             rows.add(((StoreListAdapter) list.getAdapter()).getItem(i).storeName);
         }
-        // Headings sit at indexes 0, 4 and 6 and stores at 1, 2, 3, 5 and 7. That is why the picks
-        // below use 1, 5 and 7.
+        // Each class heading is a row of its own, placed before the stores of that class.
         assertEquals(Arrays.asList("書店", "信義店", "敦南店", "西門店", "美食", "信義森林餐廳", "酒窖", "信義酒窖"), rows);
 
-        // a bookstore, a restaurant and a wine cellar each open their own detail screen
-        Object[][] picks = {{1, StoreDetailActivity.class, "S001"}, {5, GourmetStoreDetailActivity.class, "G001"},
-                {7, WineStoreDetailActivity.class, "W001"}};
-        for (Object[] pick : picks) {
-            // The first pick uses the dialog that is already open. Each later pick reopens it
-            // through the region label tv_n and reads the new dialog's list.
-            if (pick != picks[0]) {
-                store.findViewById(R.id.tv_n).performClick();
-                list = ShadowAlertDialog.getLatestAlertDialog().getListView();
-            }
-            shadowOf(list).performItemClick((Integer) pick[0]);
-            // Advancing the main looper by 200ms lets any work the click posted with a delay run
-            // before the started intent is read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Intent next = shadowOf(store).getNextStartedActivity();
-            assertEquals(((Class<?>) pick[1]).getName(), next.getComponent().getClassName());
-            // The id travels under the same extra key that open() in StoreDetailActivityTest uses.
-            assertEquals(pick[2], next.getStringExtra(StoreActivity.KEY_STORE_TO_DETAIL_STORE_STORE_ID));
-        }
+        shadowOf(list).performItemClick(rows.indexOf(storeName));
+        // Advancing the main looper by 200ms lets any work the click posted with a delay run
+        // before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent next = shadowOf(store).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // The id travels under the same extra key that open() in StoreDetailActivityTest uses.
+        assertEquals(storeId, next.getStringExtra(StoreActivity.KEY_STORE_TO_DETAIL_STORE_STORE_ID));
     }
 
     /**
